The status-code class can only turn a server code into long display prose, some of it spread over several lines. Nothing maps a code back to the short symbolic name of its constant, such as VALID_SIGNATURE. Log lines and diagnostics therefore show either a bare number or a multi-line sentence. Callers should be able to get the constant's name for any code, both as an int and as the BigInteger the web service types carry. An unrecognised code should still be reported clearly, with its value. The existing messages must not change.

The class declares twelve int constants, from REQUEST_OK = 100 to NOK_WITHOUT_PUSH_INFO = 603. Its one lookup, getErrorMessage(int), switches over them and returns human-oriented text. Several of those texts contain embedded "\n" breaks, for example the ones for OK_WITH_PUSH_INFO and NOK_WITH_PUSH_INFO. Any other code returns "Unknown (" plus the number. The BigInteger overload just calls intValue() and delegates.

That serves display, but it is awkward anywhere a compact, stable identifier is wanted. A log line that embeds getErrorMessage(600) breaks across four lines. Logging the raw 600 makes the reader look the number up by hand. The signing-result code already reasons in terms of the constant names, comparing against VALID_SIGNATURE, REVOKED_CERTIFICATE, SIGNATURE and INVALID_SIGNATURE. A stand-in server in the program sets status messages from getErrorMessage. So names are the vocabulary the code base already thinks in. There is simply no way to get them at runtime.

I want a companion lookup, getStatusName, with an int and a BigInteger form. It returns the constant's identifier as a string. I do not want to reuse or reshape getErrorMessage. Its texts are what MSS_SignatureResponse, MSS_StatusResponse and the other response classes hand back to their callers. RulesTest pins "Request accepted by MSSP" for 100 and "Unknown (300)" for 300. Those results have to stay exactly as they are.

I could derive the names by reflection over the public static final fields. That would pull in java.lang.reflect, would also pick up any non-status constant added later, and would read oddly next to the plain switch already in the class. A second switch in the same layout is explicit, costs nothing at runtime, and matches how the file is written. The price is that a new constant must be added in both switches, so the new method sits right after the constants where that is hard to miss.

For codes that match no constant, the result should not be a bare "UNKNOWN", which would throw away the value. It returns "UNKNOWN(" plus the number, so 999 gives "UNKNOWN(999)". This keeps the value, unlike a bare "UNKNOWN", and has no spaces or line breaks that would split a log token.

The BigInteger form is where I do not copy the existing overload. getErrorMessage(BigInteger) keeps only the low 32 bits, and its comment admits the result "normally" falls to Unknown. Take 4294967396, which is 2^32 + 100. Its intValue() is 100, so getErrorMessage gives "Request accepted by MSSP" for a value the server never meant as 100. For a name used in diagnostics, that aliasing is exactly wrong. The new overload first checks code.bitLength() > 31. Every int, including Integer.MIN_VALUE, has a bit length of at most 31, so the test rejects exactly the values outside int range. It returns "UNKNOWN(4294967396)" for that input and delegates in-range values to the int form. I leave getErrorMessage(BigInteger) and its comment alone, since changing what it returns is not part of this task.

To make the two lookups concrete: for 502, getErrorMessage keeps returning "A Mobile signature has been successfully constructed and the signature is valid". getStatusName(502) returns "VALID_SIGNATURE", and getStatusName(BigInteger.valueOf(502)) returns the same. For 300, getErrorMessage still gives "Unknown (300)" and getStatusName gives "UNKNOWN(300)". The class header comment lists what each method is for, so it gains a sentence about the new lookup. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test should check every constant maps to its own name, and that an unknown int keeps its number. It should also check that a BigInteger beyond int range, such as 2^32 + 100, is reported as unknown with its full value rather than as REQUEST_OK.

@@ -2,7 +2,8 @@
  * Defines the numeric status codes exchanged with the signature server and maps each one to a
  * readable message. The signing-result classes compare server codes against these constants.
  * getErrorMessage turns a code into display text, and its BigInteger overload accepts the code in
- * the form the web service types carry it.
+ * the form the web service types carry it. getStatusName turns a code into the name of its
+ * constant, a compact single-line form for logs and diagnostics.
  */
 package com.minovan.msspsdk;
 
@@ -21,6 +22,29 @@
 	public static final int OK_WITHOUT_PUSH_INFO = 601;
 	public static final int NOK_WITH_PUSH_INFO = 602;
 	public static final int NOK_WITHOUT_PUSH_INFO = 603;
+	
+	/**
+	 * Known codes map to the name of their constant, so 502 gives "VALID_SIGNATURE"; any other
+	 * code gives "UNKNOWN(" plus the number, so 999 gives "UNKNOWN(999)".
+	 */
+	public static String getStatusName(int code) {
+		switch(code) {
+		  case REQUEST_OK : return "REQUEST_OK";
+		  case USER_SIGN : return "USER_SIGN";
+		  case REGISTRATION_OK : return "REGISTRATION_OK";
+		  case SIGNATURE : return "SIGNATURE";
+		  case REVOKED_CERTIFICATE : return "REVOKED_CERTIFICATE";
+		  case VALID_SIGNATURE : return "VALID_SIGNATURE";
+		  case INVALID_SIGNATURE : return "INVALID_SIGNATURE";
+		  case OUTSTANDING_TRANSACTION : return "OUTSTANDING_TRANSACTION";
+		  case OK_WITH_PUSH_INFO : return "OK_WITH_PUSH_INFO";
+		  case OK_WITHOUT_PUSH_INFO : return "OK_WITHOUT_PUSH_INFO";
+		  case NOK_WITH_PUSH_INFO : return "NOK_WITH_PUSH_INFO";
+		  case NOK_WITHOUT_PUSH_INFO : return "NOK_WITHOUT_PUSH_INFO";
+		  default:
+			  return "UNKNOWN("+code+")";
+		}
+	}
 	
 	/**
 	 * Known codes map to fixed text, some of it with embedded line breaks; any other code gives
@@ -61,4 +85,10 @@
 		// int and normally falls to the Unknown case.
 		return getErrorMessage(code.intValue());
 	}
+	public static String getStatusName(BigInteger code) {
+		// A value beyond int range is reported as unknown with its full value instead of being
+		// cut to its low 32 bits, which could alias a known code.
+		if (code.bitLength() > 31) return "UNKNOWN("+code+")";
+		return getStatusName(code.intValue());
+	}
 }
